The PDF merge is only exercised with three images and one fixed rename, "合同". Nothing checks that the PDF's page count follows the number of images sent, or that the typed name really decides the saved file and the uploaded file name. A build that always made three pages, or that wrote every merge to the same name, would still pass. A case is wanted for a two-image PDF saved under a different name. It should check the page count, the page order and the upload. The rename steps should stay identical between the PDF cases.

Today the only full PDF case sends MERGE formatted with "pdf", which holds three images. By their queries they are 400×600, 600×400 and 500×500. The test waits for a PDFView page count of 3. It then goes through a fixed sequence of clicks to rename the file to 合同. It reads files/pdf/合同.pdf with PdfReader, checks three pages as portrait, landscape and square, saves, and waits for an upload named 合同.pdf in folder 合并. Because the image count and the name are both constants, the test cannot tell a PDF built from the request apart from one that always has three pages. It also cannot tell a typed rename apart from a name that is always 合同.

The cheapest varied input is already in the file. The card test removes P3's entry from MERGE with a literal replace string, and that leaves exactly the portrait and landscape images. I want the same two-image list for a PDF. So I pull that replace string into a constant P3 next to MERGE. The card test and the new PDF test then strip the very same text, and the card test's behaviour stays as it is. The text of P3 is ",{\"file_id\":\"P3\",\"file_url\":\"" + ModuleRun.FILES + "sample.jpg?w=500&h=500\"}". That matches what MERGE contains after P2's closing brace, so the replace still removes it.

The rename flow is eight steps: btn_right, settle, btn_help, btn_right, settle, btn_opt1, typing into et_input, and btn_dialog_right. Copying these into a second test would let the two drift apart. I put them into a private static helper, renamePdf(module, name), which builds the type step as "type:et_input=" + name. The first test calls it with "合同", so its steps, their order and its assertions stay the same. The helper declares throws Exception like the tests do. I keep save and upload inline, because they are short and each test checks a different file name.

I considered sharpening the gone.jpg case instead, by asserting that the PDF then has two pages. But that test only claims the wait ends. What the screen does with an unfetchable image is not stated anywhere in these lines, so pinning a page count there would be guessing. The two-image request has an outcome I can state from the image sizes alone.

The new test, pdfOfTwoImagesHasTwoPagesAndIsUploaded, sends String.format(MERGE, "pdf").replace(P3, ""). It waits for the same ready state as the other PDF tests: PdfShowActivity on top and waterMark visible. It then waits for a page count of 2. It renames to 两页 and opens files/pdf/两页.pdf under the top activity's files directory. There it expects two pages, the first taller than wide and the second wider than tall. After btn_save, btn_dialog_right and settle, it checks receiveAppSaveTo carried "isRemoveSourceImage":"0", as the first test does for a PDF. It sends saveMergeFile with SAVE and waits for an upload whose file_name is 两页.pdf and whose file_folder is 合并.

Take the three-image request first. The present lines give 3 pages and a file 合同.pdf, and after the change they give the same, since only the step sequence moved into the helper. Now the two-image request. Only the new test sends it as a PDF, and it must give a page count of 2, page 1 at 400×600 in portrait, page 2 at 600×400 in landscape, and an upload named 两页.pdf. A PDF always built with three pages would hang at the page-count wait. A name that ignored the input would fail when PdfReader opens 两页.pdf.

There is one edge I want to keep in mind. BankImage.uploads and the page messages checked by pageGot are static, so they probably outlive a single test. Using a name no other test produces keeps the upload wait from being satisfied by 合同.pdf from the three-image case. The isRemoveSourceImage check may be met by an earlier PDF message as well. It is no weaker than in the first test, though, and that is acceptable for a check the first test already makes.

No other code has to change. MERGE, SAVE and the test names that already exist keep their values. The header's description of MERGE as a format string edited with replace remains true. The card test's comment about removing P3's entry still describes what it does through the constant.

@@ -31,6 +31,8 @@
     static final String MERGE = "{\"type\":\"%s\",\"imageList\":[{\"file_id\":\"P1\",\"file_url\":\"" + ModuleRun.FILES + "sample.jpg?w=400&h=600\"},"
             + "{\"file_id\":\"P2\",\"file_url\":\"" + ModuleRun.FILES + "sample.jpg?w=600&h=400\"},{\"file_id\":\"P3\",\"file_url\":\""
             + ModuleRun.FILES + "sample.jpg?w=500&h=500\"}],\"userInfoData\":{\"userName\":\"张三\",\"userCode\":\"U1\",\"timer\":\"\"}}";
+    /** P3's entry in MERGE; removing it leaves the portrait and landscape images, in that order. */
+    static final String P3 = ",{\"file_id\":\"P3\",\"file_url\":\"" + ModuleRun.FILES + "sample.jpg?w=500&h=500\"}";
     /**
      * The folder name "合并" is what the upload checks later look for.
      */
@@ -45,14 +47,7 @@
         // The screen counts as ready once it is on top and its waterMark view is visible.
         module.until(() -> module.run.top() instanceof PdfShowActivity && module.run.view("waterMark").getVisibility() == View.VISIBLE);
         module.until(() -> ((PDFView) module.run.view("pdfView")).getPageCount() == 3);
-        module.run.step("click:btn_right");
-        module.run.settle();
-        module.run.step("click:btn_help");
-        module.run.step("click:btn_right");
-        module.run.settle();
-        module.run.step("click:btn_opt1");
-        module.run.step("type:et_input=合同");
-        module.run.step("click:btn_dialog_right");
+        renamePdf(module, "合同");
         // The PDF renamed to 合同 is expected under files/pdf of the top activity.
         String pdf = module.run.top().getFilesDir() + "/pdf/合同.pdf";
         PdfReader reader = new PdfReader(pdf);
@@ -68,6 +63,40 @@
         assertTrue(ModuleRun.pageGot("receiveAppSaveTo", "\"isRemoveSourceImage\":\"0\""));
         module.bridge("saveMergeFile", SAVE);
         module.until(() -> BankImage.uploads.stream().anyMatch(u -> "合同.pdf".equals(u.getString("file_name")) && "合并".equals(u.getString("file_folder"))));
+    }
+
+    /** Two images make a two-page PDF in their order; renamed and saved, it is uploaded under the new name. */
+    @Test
+    public void pdfOfTwoImagesHasTwoPagesAndIsUploaded() throws Exception {
+        ModuleRun module = new ModuleRun();
+        module.bridge("initPhoto", ModuleRun.INIT);
+        module.bridge("mergeImage", String.format(MERGE, "pdf").replace(P3, ""));
+        module.until(() -> module.run.top() instanceof PdfShowActivity && module.run.view("waterMark").getVisibility() == View.VISIBLE);
+        module.until(() -> ((PDFView) module.run.view("pdfView")).getPageCount() == 2);
+        renamePdf(module, "两页");
+        // The typed name, not a fixed one, decides the file under files/pdf.
+        PdfReader reader = new PdfReader(module.run.top().getFilesDir() + "/pdf/两页.pdf");
+        assertEquals(2, reader.getNumberOfPages());
+        assertTrue(reader.getPageSize(1).getHeight() > reader.getPageSize(1).getWidth());
+        assertTrue(reader.getPageSize(2).getHeight() < reader.getPageSize(2).getWidth());
+        module.run.step("click:btn_save");
+        module.run.step("click:btn_dialog_right");
+        module.run.settle();
+        assertTrue(ModuleRun.pageGot("receiveAppSaveTo", "\"isRemoveSourceImage\":\"0\""));
+        module.bridge("saveMergeFile", SAVE);
+        module.until(() -> BankImage.uploads.stream().anyMatch(u -> "两页.pdf".equals(u.getString("file_name")) && "合并".equals(u.getString("file_folder"))));
+    }
+
+    /** Opens the rename dialog from the shown PDF and renames the PDF to the given name. */
+    private static void renamePdf(ModuleRun module, String name) throws Exception {
+        module.run.step("click:btn_right");
+        module.run.settle();
+        module.run.step("click:btn_help");
+        module.run.step("click:btn_right");
+        module.run.settle();
+        module.run.step("click:btn_opt1");
+        module.run.step("type:et_input=" + name);
+        module.run.step("click:btn_dialog_right");
     }
 
     /** An image the server no longer has ends the PDF wait instead of retrying it for good. */
@@ -87,7 +116,7 @@
         ModuleRun module = new ModuleRun();
         module.bridge("initPhoto", ModuleRun.INIT);
         // Removing P3's entry leaves two images for the card stitch.
-        module.bridge("mergeImage", String.format(MERGE, "card").replace(",{\"file_id\":\"P3\",\"file_url\":\"" + ModuleRun.FILES + "sample.jpg?w=500&h=500\"}", ""));
+        module.bridge("mergeImage", String.format(MERGE, "card").replace(P3, ""));
         module.until(() -> module.run.top() instanceof SplitImageActivity && module.run.view("waterMark").getVisibility() == View.VISIBLE);
         module.run.step("click:tv_A5_split");
         module.run.step("click:tv_complete");
